The main module's start-up hook has become one long block inside a main-process check. It builds the HTTP headers, configures the HTTP client, registers the LoadSir page states and initializes utilities all in one place. The same nested process check wraps the Bugly setup. The shared 60000 connect/read timeout is written twice. Three callbacks are referenced by fully qualified name while their siblings are imported. Each setup step should be readable and changeable on its own, with less nesting, and nothing the application does at start-up should change: same calls, same values, same order.

Today onInitAhead wraps everything it does in `if (ProcessUtils.isMainProcess(application))`. Inside, in order, it calls AppInitializer.init and HttpClient2.init, and turns on the pretty logger. It then creates an empty HttpParams and an HttpHeaders with two entries, and drives a long builder chain on HttpClient2.getInstance(). After that it runs a LoadSir builder with eight callbacks, then Utils.init, then a log line. It ends with a single `return false` that runs in every process. The method is about sixty lines long. Nothing in it can be read, reused or changed without scrolling through the other steps.

The same shape repeats in initBugly, where the whole body sits inside `if (ProcessUtils.isMainProcess(app))`. The decision about the upload process is spread over two locals, and the boolean comes from an inline expression passed straight into setUploadProcess. The two timeouts that the comment calls shared appear as two separate literals, `.connectTimeout(60000L)` and `.readTimeout(60000L)`. Nothing ties them together, so they can drift apart if someone edits one. Finally, the LoadSir chain names `unnamed.SearchEmptyCallback`, `unnamed.FailureCallback` and `unnamed.FailedCallback` by full path. The five other callbacks from the same package are imported at the top. That is a small inconsistency, but it makes the chain harder to scan.

My plan is to turn onInitAhead into a guard clause followed by a short list of named steps. When the process is not the main one, it returns false immediately. Otherwise it calls AppInitializer.init, then a private initHttpClient, then a private initLoadSir, then Utils.init and the log line, and returns false. The HTTP step keeps its own ordering internally. It calls HttpClient2.init, then the setConfig call, then creates the empty params, then builds the headers through a small buildGlobalHeaders helper, and then runs the same builder chain. I keep the params and headers as locals created before the chain starts, just as now. That way the DeviceInfoUtils lookup still happens before baseUrl is called, rather than in the middle of the chain.

I considered building the headers inline in the chain as `.headers(buildGlobalHeaders())` and the params as `.params(new HttpParams())`. That is shorter, but it would move the version-name lookup and the HttpParams construction after the baseUrl and timeout calls. The behaviour probably would not differ. Still, I have no way to be sure that HttpClient2's builder methods are free of side effects, so I keep the original order. The header helper still reads the version name from `BaseApplication.getInstance()` rather than from the application parameter, exactly as the current line does. Switching the source is a behaviour question, not a refactor.

For the timeouts, I introduce one constant shared by connectTimeout and readTimeout, set to 60000L, and one for the write timeout, set to 10000L. The comment already says connect and read share a value. Giving that value a single name makes the sharing real, so a later change to one cannot silently miss the other. I leave retryCount(0), the base address and the cache mode inline. They appear only once, and each already carries its Chinese builder comment, which I keep word for word.

For LoadSir, the chain moves into initLoadSir unchanged. It keeps the same eight callbacks in the same order, the same constructor arguments (ErrorCallback with none, the next four with 1, the last three with none), SuccessCallback as the default, and commit at the end. The three fully qualified names become plain names. That needs imports for FailedCallback and FailureCallback, placed after ErrorCallback, and for SearchEmptyCallback, placed after RequestCallback, to keep the import block in order. These are the same classes from the same package, so the compiled calls are identical.

For Bugly, initBugly gets the same guard-clause treatment: if the process is not the main one, it returns. The package name, process name and comparison move into a private isUploadProcess helper that returns `processName == null || processName.equals(packageName)`. I call it before constructing the UserStrategy and store its result in a local. getPackageName and getProcessName therefore still run before the strategy object is created, as they do now. Then setUploadProcess takes that local, and initCrashReport gets the same app, app id, AppConfig.debug and strategy.

Here is an example in the main process. Suppose the package is the application's own and getProcessName returns that same name. Today the condition is true, setUploadProcess receives true, and initCrashReport runs. After the change, the guard does not return, isUploadProcess returns true, and the same call happens with the same arguments.

Now take a secondary process. Under the current code the `if` fails, the body is skipped and `return false` runs. Under the new code the guard returns false directly. The result is identical, and neither AppInitializer, HttpClient2, LoadSir nor Utils is touched in that process. For a process named with a `:remote` suffix, isMainProcess is presumably false, so initBugly stops at the guard. That matches the current behaviour of skipping the whole block. The `processName == null` branch of the comparison keeps its meaning inside the helper.

The public surface stays the same. onInitAhead, onInitAfterAuthorization, onInitLow and signOut keep their signatures and still return false in every case. The class keeps its implicit no-argument constructor. That constructor matters, because BaseApplication builds its moduleInits list with `new MainModuleInit()`. The empty initRefreshStyle stays where it is. It is private and unused, but removing it is not part of this task, and the new helpers simply go after it. All the new methods are private, so nothing outside the class can come to depend on them.

A few comments need updating. The comment above the old `if` about returning false in other processes now sits on the guard clause. The comment saying init runs before getInstance moves into the javadoc of initHttpClient, where it is still true. The remark about the params object being empty and adding no global parameters moves next to the local HttpParams. The comment at the end of onInitAhead now says false is also returned in the main process, which is what its position after the guard implies. The file-header comment still describes the behaviour accurately, because the sequence of effects does not change.

Testing this class directly is awkward, because it talks to static singletons. A useful check would still be the one the refactor must preserve. In a non-main process onInitAhead returns false and calls none of the initializers. In the main process it calls AppInitializer.init before HttpClient2.init, and HttpClient2 ends up with base URL, connect 60000, read 60000, write 10000, retry 0, NO_CACHE and the two headers `app_version` and `platformType` = `Android`. LoadSir should also end up with SuccessCallback as its default. For the Bugly part, isUploadProcess deserves a small table: a null process name gives true, an equal name gives true, and a suffixed name gives false.

The change touches six spots. These are two import groups, the constants at the top of the class, the body of onInitAhead, the new helper methods after initRefreshStyle, and the body of initBugly. Every one of them serves the same goal of splitting the start-up work into named, flat steps without altering what runs or in what order.

@@ -21,6 +21,8 @@
 import unnamed.DeviceInfoUtils;
 import unnamed.EmptyCallback;
 import unnamed.ErrorCallback;
+import unnamed.FailedCallback;
+import unnamed.FailureCallback;
 import unnamed.HttpClient2;
 import unnamed.JsonConverter;
 import unnamed.LoadingCallback;
@@ -28,6 +30,7 @@
 import unnamed.NetworkErrorCallback;
 import unnamed.ProcessUtils;
 import unnamed.RequestCallback;
+import unnamed.SearchEmptyCallback;
 import unnamed.TimeoutCallback;
 
 /**
@@ -37,72 +40,95 @@
  */
 public class MainModuleInit implements ModuleInit {
 
+    /** Timeout shared by connecting and reading, in milliseconds. */
+    private static final long CONNECT_READ_TIMEOUT_MS = 60000L;
+
+    /** Timeout for writing, in milliseconds. */
+    private static final long WRITE_TIMEOUT_MS = 10000L;
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
-        // In any other process this method sets up nothing and goes straight to returning false.
-        if (ProcessUtils.isMainProcess(application)) {
-            AppInitializer.init(application);
-
-            // init runs before getInstance is used for the logger setting and for the builder
-            // chain below.
-            HttpClient2.init(application);
-            HttpClient2.getInstance().setConfig("PRETTY_LOGGER",true);
-            HttpParams params = new HttpParams();
-            HttpHeaders headers = new HttpHeaders();
-            // The version name and the fixed platform type are handed to the client as its global
-            // headers.
-            headers.put("app_version", DeviceInfoUtils.Companion.getLazyInstance()
-                    .getVersionName(BaseApplication.getInstance()));
-            headers.put("platformType", "Android");
-            // Connect and read share a 60000 timeout, while writes get 10000. The params object is
-            // empty, so no global parameters are added beside the two headers.
-            HttpClient2.getInstance()
-                    // 基地址 必须配置
-                    .baseUrl("https://api.example/")
-                    // 连接超时时间
-                    .connectTimeout(60000L)
-                    // 读取超时时间
-                    .readTimeout(60000L)
-                    // 写入超时时间
-                    .writeTimeout(10000L)
-                    // 超时重连次数
-                    .retryCount(0)
-                    // 全局请求头
-                    .headers(headers)
-                    // 全局  Converter
-                    .converter(new JsonConverter())
-                    // 设置全局缓存模式
-                    .cacheMode(CacheMode.NO_CACHE)
-                    // 全局参数
-                    .params(params)
-                    // 添加一个请求的公共回调
-                    .execute(new RequestCallback());
-
-            // Registers eight page-state callbacks with LoadSir and makes SuccessCallback the
-            // default, so a registered page shows its content until another state is chosen;
-            // commit applies the builder globally.
-            LoadSir.beginBuilder()
-                    .addCallback(new ErrorCallback())
-                    .addCallback(new EmptyCallback(1))
-                    .addCallback(new LoadingCallback(1))
-                    .addCallback(new NetworkErrorCallback(1))
-                    .addCallback(new TimeoutCallback(1))
-                    .addCallback(new unnamed.SearchEmptyCallback())
-                    .addCallback(new unnamed.FailureCallback())
-                    .addCallback(new unnamed.FailedCallback())
-                    .setDefaultCallback(SuccessCallback.class)
-                    .commit();
-
-            Utils.init(application);
-            Logger.i("main组件初始化完成 -- onInitAhead");
+        // In any other process this method sets up nothing and returns false straight away.
+        if (!ProcessUtils.isMainProcess(application)) {
+            return false;
         }
 
+        AppInitializer.init(application);
+        initHttpClient(application);
+        initLoadSir();
+        Utils.init(application);
+        Logger.i("main组件初始化完成 -- onInitAhead");
 
-        // false is returned whether or not the main-process branch ran.
+        // false is returned in the main process as well.
         return false;
     }
 
     private void initRefreshStyle() {
+    }
+
+    /**
+     * Configures the global HTTP client. init runs before getInstance is used for the logger
+     * setting and for the builder chain.
+     *
+     * @param application Application
+     */
+    private void initHttpClient(BaseApplication application) {
+        HttpClient2.init(application);
+        HttpClient2.getInstance().setConfig("PRETTY_LOGGER",true);
+        // The params object is empty, so no global parameters are added beside the headers.
+        HttpParams params = new HttpParams();
+        HttpHeaders headers = buildGlobalHeaders();
+        HttpClient2.getInstance()
+                // 基地址 必须配置
+                .baseUrl("https://api.example/")
+                // 连接超时时间
+                .connectTimeout(CONNECT_READ_TIMEOUT_MS)
+                // 读取超时时间
+                .readTimeout(CONNECT_READ_TIMEOUT_MS)
+                // 写入超时时间
+                .writeTimeout(WRITE_TIMEOUT_MS)
+                // 超时重连次数
+                .retryCount(0)
+                // 全局请求头
+                .headers(headers)
+                // 全局  Converter
+                .converter(new JsonConverter())
+                // 设置全局缓存模式
+                .cacheMode(CacheMode.NO_CACHE)
+                // 全局参数
+                .params(params)
+                // 添加一个请求的公共回调
+                .execute(new RequestCallback());
+    }
+
+    /**
+     * The version name and the fixed platform type, handed to the client as its global headers.
+     */
+    private HttpHeaders buildGlobalHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("app_version", DeviceInfoUtils.Companion.getLazyInstance()
+                .getVersionName(BaseApplication.getInstance()));
+        headers.put("platformType", "Android");
+        return headers;
+    }
+
+    /**
+     * Registers eight page-state callbacks with LoadSir and makes SuccessCallback the default, so
+     * a registered page shows its content until another state is chosen; commit applies the
+     * builder globally.
+     */
+    private void initLoadSir() {
+        LoadSir.beginBuilder()
+                .addCallback(new ErrorCallback())
+                .addCallback(new EmptyCallback(1))
+                .addCallback(new LoadingCallback(1))
+                .addCallback(new NetworkErrorCallback(1))
+                .addCallback(new TimeoutCallback(1))
+                .addCallback(new SearchEmptyCallback())
+                .addCallback(new FailureCallback())
+                .addCallback(new FailedCallback())
+                .setDefaultCallback(SuccessCallback.class)
+                .commit();
     }
 
     @Override
@@ -123,19 +149,29 @@
      * @param app Application
      */
     private void initBugly(BaseApplication app) {
-        if (ProcessUtils.isMainProcess(app)) {
-            String packageName = app.getPackageName();
-            String processName = ProcessUtils.getProcessName(app);
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
-            // setUploadProcess gets true when the process name is unknown or equals the package
-            // name; for example, a process named pkg:remote against package pkg gives false.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-            // AppConfig.debug is passed as the debug flag, together with the app id and the
-            // strategy built above.
-            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", AppConfig.debug, strategy);
+        if (!ProcessUtils.isMainProcess(app)) {
+            return;
+        }
+        boolean uploadProcess = isUploadProcess(app);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+        strategy.setUploadProcess(uploadProcess);
+        // AppConfig.debug is passed as the debug flag, together with the app id and the
+        // strategy built above.
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", AppConfig.debug, strategy);
 
-            Logger.e("Bugly初始化完成");
-        }
+        Logger.e("Bugly初始化完成");
+    }
+
+    /**
+     * True when the process name is unknown or equals the package name; for example, a process
+     * named pkg:remote against package pkg gives false.
+     *
+     * @param app Application
+     */
+    private boolean isUploadProcess(BaseApplication app) {
+        String packageName = app.getPackageName();
+        String processName = ProcessUtils.getProcessName(app);
+        return processName == null || processName.equals(packageName);
     }
 
     @Override
